The tests for the local upgrade menu only cover the path where a file is picked and the path where the picked file disappears before OK. Nothing covers the user leaving the file picker without choosing anything, which is probably the most common way the flow ends. That case should be pinned down. CarActivity must get a cancelled result with no data and must not crash, show the confirm dialog or hand anything to recovery. The menu must also keep working afterwards, so a second visit still picks a package and installs it exactly once.

Today every local upgrade test goes through pickUsbPackage. That helper chooses the local_update menu entry and takes the picker's start from the queue of starts for a result. It then builds the FilePickerActivity, picks "usb" and "pkg.zip", feeds the picker's result code and intent back with receiveResult, and asserts that the update_content_info dialog is up. So every test assumes a file was chosen. The result handed to CarActivity always carries an intent that names the picked file.

That leaves out the cancelled result. When the user backs out of the picker, the system delivers RESULT_CANCELED with a null intent to the same request. That input is the most likely to trip an activity. A handler that reads the data without looking at the result code would fail on the null. A handler that ignores the result code could open the confirm dialog with nothing behind it. Neither failure would show in the current tests.

To reach that case, a test needs the picker's request without going through the picking. So I take the first part of pickUsbPackage, the menu choice plus getNextStartedActivityForResult, into a small helper that returns the IntentForResult. pickUsbPackage then calls that helper and does the rest exactly as before. Its behaviour and its final assertion stay the same, so localUpgradeFromMenu and the package-gone test still run the same steps.

I also consider handing back the picker's own result by building the FilePickerActivity and reading shadowOf(picker).getResultCode() without picking anything. That would rest on what Robolectric reports for an activity that never called setResult. Stating RESULT_CANCELED and null directly describes what the system delivers on back. It is also clearer in the test. Activity is already imported, so Activity.RESULT_CANCELED needs no new import.

The new test clears ShadowRecoverySystem.installed, since the list is static and another test in the class fills it. It grants storage and writes usb/pkg.zip through usbPackage so the menu opens the picker rather than asking for permission, then launches CarActivity. It opens the picker, feeds back RESULT_CANCELED with a null intent and runs the looper. Then it asserts that update_content_info is not among the dialog texts and that installed is still empty. For this input the current code under test is not exercised by any test in this class. With the new test, it has to survive receiveResult(request.intent, 0, null) and show nothing.

A cancel that left some state half set would also be a problem. For example, a pending path or a disabled menu could make the next local upgrade do nothing or install twice. So the same test then runs pickUsbPackage again on the same activity. That helper already asserts that the confirm dialog appears. The test then clicks dialog_button_positive, waits until installed is not empty, and asserts its size is exactly 1. If the earlier cancel had queued anything, the count would be 2. If the menu had stopped working, the helper's own assertion or the wait would fail.

One edge case is the order of dialogs. The negative check runs before any dialog has been shown in this test, so dialogTexts cannot pick up text from a later dialog. A second one is the picker's request. The second pickUsbPackage call takes a fresh start from the queue, because the first was already consumed by the helper. The storage grant from usbPackage stays in place for the second visit, so no permission request sits in the queue between them.

The header comment lists what the class exercises and speaks only of a local upgrade from a picked file. I extend that phrase to mention leaving the picker without a file. Nothing else in the class changes. chooseMenu, find, pick, check and the other tests keep their checks as they are, and no assertion is loosened.

@@ -1,5 +1,6 @@
 /*
- * Exercises CarActivity's toolbar popup menu and its title: local upgrade from a picked file, the
+ * Exercises CarActivity's toolbar popup menu and its title: local upgrade from a picked file (and
+ * nothing installed when the picker is left without one), the
  * storage request before the picker, the settings switches, six taps for the trace-log upload and
  * a long press for the policy dialog. Each test boots a fresh App through TestApp and launches
  * CarActivity. It then reaches the popup windows through the window manager's views and the
@@ -140,12 +141,16 @@
         return pkg;
     }
 
+    // the local upgrade menu; the picker's start is taken from the queue of starts for a result,
+    // and its result is fed back later with the same request intent
+    private static ShadowActivity.IntentForResult openPicker(CarActivity activity) {
+        chooseMenu(activity, R.string.local_update);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     // the local upgrade menu, the picker's usb/pkg.zip, then the confirm dialog
     private static void pickUsbPackage(CarActivity activity) throws Exception {
-        chooseMenu(activity, R.string.local_update);
-        // The picker's start is taken from the queue of starts for a result, and its result is fed
-        // back later with the same request intent.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = openPicker(activity);
         FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, request.intent).setup().get();
         pick(picker, "usb");
         pick(picker, "pkg.zip");
@@ -187,6 +192,24 @@
         AppTestSupport.idleUntil(() -> AppTestSupport.dialogTexts().contains(activity.getString(R.string.upgrade_failed, 99)));
         // After the failure the check button can be used again.
         assertTrue(activity.findViewById(R.id.bt_check).isEnabled());
+    }
+
+    @Test
+    public void localUpgradeLeftInThePickerInstallsNothing() throws Exception {
+        ShadowRecoverySystem.installed.clear();
+        usbPackage("local package".getBytes());
+        CarActivity activity = AppTestSupport.launch();
+        ShadowActivity.IntentForResult request = openPicker(activity);
+        // Backing out of the picker gives CarActivity a cancelled result with no intent.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(AppTestSupport.dialogTexts().contains(activity.getString(R.string.update_content_info)));
+        assertTrue(ShadowRecoverySystem.installed.isEmpty());
+        // The menu still works afterwards: a second visit picks the package and installs it once.
+        pickUsbPackage(activity);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_positive).performClick();
+        AppTestSupport.idleUntil(() -> !ShadowRecoverySystem.installed.isEmpty());
+        assertEquals(1, ShadowRecoverySystem.installed.size());
     }
 
     /**
